When the kitchen printer is already in the middle of pairing and the user clicks save again, a second pairing request starts for the same device. That request probably races or fails against the pending one. Instead, the user should be told to finish the pending PIN prompt, and no new pairing should start.

After saving the settings, the listener checks the selected kitchen device's bond state against a single value, 12 (BOND_BONDED). Any other state counts as "not paired". That includes 11, which is BOND_BONDING. In that state the listener disables scanButton, shows the "Memasangkan ke ..." toast and calls BluetoothPrinterUtil.pairDevice with a fresh kind-1 PairingCallback.

While the PIN pop-up from the first click is still open, the device reports 11. A second click therefore fires a second bond request on a device that is already bonding. That request most likely gets rejected or interferes with the first one, so its callback would probably report failure and re-enable the button while the real pairing is still pending. It also leaves two PairingCallbacks that could each schedule a kitchen test print.

I want a separate branch for state 11 placed before the "!= 12" check. This branch only shows a short Toast asking the user to complete the pending pairing. It does not call pairDevice, does not touch scanButton and does not print. I considered disabling the save button itself. However, the only button the listener holds is scanButton, so checking the device's own bond state is the reliable signal. I keep the file's habit of literal bond-state numbers with an explanatory comment rather than switching style. The header comment describes the bonded/otherwise split, so it needs one more sentence about the in-progress case.

Example with a selected entry whose device reports 11. Today: scanButton is disabled, its text becomes "Memasangkan...", and pairDevice runs again. After the change: only the "Sedang memasangkan ke ..." toast appears, and the button keeps its current state. A device reporting 10 (BOND_NONE) still goes down the pairing path unchanged. One reporting 12 still prints immediately. Saving the settings still happens first in every case. A test should mock getBondState to return 11 and verify that pairDevice and testKitchenPrint are never invoked and scanButton is not disabled.

@@ -1,8 +1,10 @@
 /*
  * On click, saves the kitchen printer settings taken from the form and then runs a kitchen test
  * print. When the kitchen radio is checked and the spinner holds a Bluetooth entry with a device
- * and a non-empty address, the print runs at once only if the device is already bonded. Otherwise
- * the button is disabled and BluetoothPrinterUtil.pairDevice starts with a kind-1 PairingCallback,
+ * and a non-empty address, the print runs at once only if the device is already bonded. While a
+ * bond is still in progress, only a Toast is shown and neither pairing nor printing starts.
+ * Otherwise the button is disabled and BluetoothPrinterUtil.pairDevice starts with a kind-1
+ * PairingCallback,
  * which stores the device and prints after pairing succeeds. The widgets are held by reference, so
  * their state is read at click time, not at construction.
  */
@@ -81,8 +83,14 @@
                 // An entry with no device or an empty address counts as no choice, so only a Toast
                 // asks the user to pick a kitchen printer and nothing prints.
                 if (scannedDevice != null && !printer.address.isEmpty()) {
-                    // 12 = BluetoothDevice.BOND_BONDED
-                    if (scannedDevice.getBondState() != 12) {
+                    // 12 = BluetoothDevice.BOND_BONDED, 11 = BluetoothDevice.BOND_BONDING
+                    int bondState = scannedDevice.getBondState();
+                    if (bondState == 11) {
+                        // A bond request for this device is still pending (for example from an
+                        // earlier click), so starting another pairDevice would only race it. The
+                        // button is left as it is and the user is asked to finish the PIN prompt.
+                        Toast.makeText(context, "Sedang memasangkan ke " + printer.name + ". Selesaikan permintaan PIN terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                    } else if (bondState != 12) {
                         // The button stays disabled until PairingCallback.onPairingFailed
                         // re-enables it or, after success, the TestPrintRunnable posted 1500 ms
                         // later does.
